The lighting test claims to check that a lamp at 45 degrees leaves no specular highlight, but it does not. The `lit` helper takes the lamp's z before its x and passes them to `setLight` in the opposite order. So the case meant to be at 45 degrees puts the lamp at (1000, 0, 200), in the plane of the quad, where no light can reach it. Falloff with angle is therefore never exercised. The helper should take the lamp position in `setLight`'s own order. The test should really cover a lamp at 45 degrees, for both diffuse and specular light, and keep the grazing and behind cases under honest labels.

The helper `lit` builds a red quad of half-size 50 and places it at z = 200, facing the viewer at the origin. It then places one lamp with `scene.setLight((int) lampX, 0, (int) lampZ, ...)` and returns the centre pixel. The parameter list reads `lampZ, lampX`, the reverse of the order in which they go to `setLight`. Both are doubles that are cast straight back to int. Anyone reading a call such as `lit(0, 0, 0xffffff, 0, 200, 1000)` naturally reads the last two numbers as x then z, which is the order `setLight` uses. The helper silently swaps them.

That swap has already produced a wrong test. The comment says there is no specular highlight "at 45 degrees with a sharp exponent", and the call passes 200 and 1000. Through the helper, that is lampZ = 200 and lampX = 1000, so the lamp sits at (1000, 0, 200). That is exactly the plane z = 200 of the quad. The vector from the centre point (0, 0, 200) to the lamp is (1000, 0, 0), perpendicular to the normal (0, 0, -1). Every lighting term is zero there whatever the exponent, so the assertion of black passes trivially. Nothing checks the falloff it claims to check.

I make the helper take `int lampX, int lampZ` in `setLight`'s order and drop the casts. I add a short doc comment that says where the quad is and that the lamp stands at (lampX, 0, lampZ). Keeping the old order and only renaming the comment would be the smaller change. But it would leave the trap that caused the mistake, and every future call would need the same mental swap. All present calls pass int literals, so the narrower type costs nothing.

The existing calls must keep their meaning. The ambient call, the first diffuse call and the mirror call pass (0, 0), so they do not change. The "from behind" call `lit(0x404040, 0xffffff, 0, 3, 1000, 0)` meant z = 1000 and becomes `lit(..., 0, 1000)`. Under both old and new code it places the lamp at (0, 0, 1000), behind the quad, and still expects roughly 0xd0 / 4 in red from the ambient alone. The grazing specular call keeps its lamp at (1000, 0, 200), now written `1000, 200`, and keeps its black result. Its comment is corrected to say the lamp grazes, not that it stands at 45 degrees.

Then I add the case the comment promised. A lamp at (200, 0, 0) seen from (0, 0, 200) lies along (200, 0, -200), which is 45 degrees off the normal. For diffuse light with no ambient, that should light the quad only in part. I check that the green channel lies strictly between 0 and 255. It cannot reach 255 as the front-lit, saturating case does, and it must not be 0 as the grazing case is. I avoid pinning an exact value, because the exact blend of texture and diffuse colour is the renderer's business. The partial-light property holds whether the diffuse term adds or multiplies.

For specular light at 45 degrees, the reflected ray is (-0.707, 0, -0.707) against a view direction of (0, 0, -1), a cosine of about 0.707. With the half-vector form it would be cos 22.5, about 0.92. Either way, any exponent of at least one leaves the highlight below the mirror value 0xfd, which is 255 * 255 * 255 >> 16. I check that the blue channel is below 0xfd. Whether the highlight vanishes entirely depends on how sharp SE 0 really is, so I claim only what follows from the geometry. I also add a specular lamp behind the quad at (0, 0, 1000). The reflected ray there points away from the eye, so it must give plain black 0xff000000, like the grazing lamp.

Two more cases show the values side by side. The call `lit(0, 0, 0xffffff, 0, 200, 1000)` today places the lamp at (1000, 0, 200) and yields 0xff000000. With the new order the same numbers would mean (200, 0, 1000), behind the quad, so I rewrite it as `1000, 200` and it still yields black. The new `lit(0, 0, 0xffffff, 0, 200, 0)` places the lamp at (200, 0, 0), a real 45 degrees, and must give a highlight dimmer than 0xfd.

Nothing outside this test uses `lit`, so changing its parameters touches only the calls in `o3dpLightsFromTheLamp`. No existing assertion is dropped or loosened. The helper's own checks, that the picked object is the quad and that the pixel at x = 20 stays grey, run for every new call as well.

@@ -115,12 +115,16 @@
         assertEquals(GREY, px[150 + 100 * 200]);
     }
 
-    static int lit(int ambient, int diffuse, int specular, int se, double lampZ, double lampX) {
+    /**
+     * The red quad of side 100 at z = 200, facing the viewer at the origin, lit by one lamp at
+     * (lampX, 0, lampZ); the colour of the centre pixel, over the point (0, 0, 200).
+     */
+    static int lit(int ambient, int diffuse, int specular, int se, int lampX, int lampZ) {
         o3ds scene = new o3ds();
         o3do q = quad("q", 50, RED, RED);
         q.SE = se;
         scene.addObject(q, 0, 0, 200);
-        scene.setLight((int) lampX, 0, (int) lampZ, ambient, diffuse, specular, 0x040000);
+        scene.setLight(lampX, 0, lampZ, ambient, diffuse, specular, 0x040000);
         o3dp r = new o3dp(200, 200, GREY, 0, 100);
         r.setMouse(100, 100);
         int[] px = r.renderScene(scene);
@@ -137,12 +141,21 @@
         assertEquals(0x20 * 255 * 255 >> 16, c >> 8 & 255);
         // diffuse light from a lamp in front saturates, from behind adds nothing
         assertEquals(0xffffffff, lit(0x404040, 0xffffff, 0, 3, 0, 0));
-        c = lit(0x404040, 0xffffff, 0, 3, 1000, 0);
+        c = lit(0x404040, 0xffffff, 0, 3, 0, 1000);
         assertEquals(0xd0 / 4, c >> 16 & 255, 1);
-        // a specular highlight where the lamp mirrors into the eye, none at 45 degrees with a
-        // sharp exponent
+        // a lamp at 45 degrees, at (200, 0, 0), lights the quad in part; one in its plane, at
+        // (1000, 0, 200), grazes it and adds nothing
+        int slant = lit(0, 0xffffff, 0, 3, 200, 0) >> 8 & 255;
+        assertTrue(slant > 0 && slant < 255, "partly lit at 45 degrees");
+        assertEquals(0xff000000, lit(0, 0xffffff, 0, 3, 1000, 200));
+        // a specular highlight where the lamp mirrors into the eye
         assertEquals(0xfffdfdfd, lit(0, 0, 0xffffff, 0, 0, 0)); // 255 * 255 * 255 >> 16
-        assertEquals(0xff000000, lit(0, 0, 0xffffff, 0, 200, 1000));
+        // with a sharp exponent a lamp at 45 degrees leaves only a dimmer highlight, and neither a
+        // grazing lamp nor one behind the quad leaves any
+        c = lit(0, 0, 0xffffff, 0, 200, 0);
+        assertTrue((c & 255) < 0xfd, "dimmer off the mirror direction");
+        assertEquals(0xff000000, lit(0, 0, 0xffffff, 0, 1000, 200));
+        assertEquals(0xff000000, lit(0, 0, 0xffffff, 0, 0, 1000));
     }
 
     @Test
